While a talk session is running there is no way to silence it briefly and then carry on, for example during an incoming phone call. Callers can switch the microphone and the device audio off one by one, but that overwrites what the user had chosen, so a microphone the user had turned off may come back live. We want to put a running talk on hold and resume it with each direction as it was wanted. On hold, nothing is captured or played, the views show that, and the user toggles do nothing. Stopping a talk or connecting a new one ends the hold.

The dispatcher keeps two booleans for audio, samplingOn for the microphone and soundOn for what the device sends. Each of the four small methods calls talkSdk and then writes the matching flag, so the flags serve both as a picture of what the SDK is doing and as the only memory of what the user asked for. As long as the user is the only one switching things, those two meanings agree.

They stop agreeing as soon as something else needs silence for a while. A phone call or another app taking the audio is a reason to quieten the talk without ending it. The only tools today are stopSampling and muteTalk, and both write false into the flags, so the user's choice is gone once they have run.

Take a user who has turned the microphone off but is still listening: samplingOn is false and soundOn is true. Under the present lines a caller silences everything with stopSampling and muteTalk, leaving false and false. To come back it calls startSampling and unmuteTalk, which leave true and true. The microphone is now open although the user had closed it, and nothing in the dispatcher could have told the caller otherwise.

I could let callers read the two flags and restore them on their own. That puts the same bookkeeping into every presenter and goes wrong if the session ends or is replaced in between. Ending the talk and starting it again is also possible, but it costs a new connection and brings both directions back on, because the success branch calls unmuteTalk and startSampling. The state belongs with the flags.

So I let samplingOn and soundOn mean what is wanted and add a separate onHold flag. holdTalk stops capture and playback directly on talkSdk and leaves the two flags alone. resumeTalk clears onHold and then calls unmuteTalk only if soundOn is true and startSampling only if samplingOn is true. In the example above, the hold leaves false and true in place, and resuming reaches playSound but never startSampleAudio. The microphone stays closed, as the user left it.

The four methods are public, so they may be called during a hold. If startSampling went straight to the SDK then, it would open the microphone behind the hold. I make startSampling and unmuteTalk skip the SDK call while on hold and still record the flag, so the request takes effect on resume. stopSampling and muteTalk need no such check: they ask for silence that already exists, and recording false is exactly right for the later resume. Outside a hold all four make the same SDK call and write the same flag as before.

The toggles are a different case, because they stand for a tap by the user. During a hold the view shows both directions off, so a tap would flip a choice that is not on screen, and the user would probably find the result surprising after resuming. I therefore have toggleSampling and toggleMute do nothing while the talk is on hold. The alternative is to record the flip silently, but then the button appears dead and still changes something, which is worse than a button that is simply inactive.

The view has to follow both transitions. One private helper computes the effective microphone state, samplingOn and not onHold, and passes it to updateWindowTalkState for the window in windowIndex. For a DevicePlayView it also refreshes the talk mode with that value and enables the device controls only when sound is wanted and the talk is not on hold. That keeps the rule already written down for toggleMute, where the controls are enabled exactly when sound is on. With the example values, a hold passes false for both, and resuming passes false for the microphone and true for the controls.

The hold must not leak from one session into the next. stopTalk4 resets talkWindowId and samplingOn at once, so onHold belongs beside them. However, the comment there says that talking is cleared later on the handler thread, which leaves a short moment in which a hold request still sees a running talk and can set onHold again. To cover that, the 1001 branch also clears onHold before it calls unmuteTalk and startSampling. Without that, both calls would be swallowed and a fresh talk would connect in silence.

For the same reason isTalkOnHold answers true only when talking and onHold are both true, so a leftover flag never reports a hold when no session is running. resumeTalk uses the same check and stays quiet in that case. A second holdTalk, or a hold before the talk has connected, does nothing. In the second case the talk still comes up live, so a caller that needs silence has to ask again once isTalking answers true.

Existing callers keep what they have. The presenters start and stop talks and ask isTalking and getTalkWindowId, and a held talk still counts as talking, so a check that stops the talk of a given device still finds it. The comments on the two flags, the four methods, the toggles and the synchronous reset would become wrong or incomplete, so I bring them in line.

A test should use a fake SDK object and pin down a few things. Holding with samplingOn false and soundOn true and then resuming must produce one playSound and no startSampleAudio. Calling startSampling during the hold must not reach the SDK until the resume. Both toggles must leave the flags unchanged while held. Stopping a held talk and then delivering 1001 must turn both directions on, with isTalkOnHold false. Whether the real SDK accepts a stopped and restarted capture many times within one session still has to be checked on a device, though toggling the microphone already relies on the same calls.

@@ -71,13 +71,18 @@
     private int talkWindowId;
     private LCOpenSDK_Talk talkSdk;
     /**
-     * Mirrors whether microphone capture is running, so toggleSampling knows which way to flip.
+     * Whether microphone capture is wanted, so toggleSampling knows which way to flip; while the
+     * session is on hold nothing is captured whatever the value.
      */
     private boolean samplingOn;
     /**
-     * Mirrors whether device audio is playing; stopTalk4 does not reset it.
+     * Whether device audio is wanted, silenced while on hold; stopTalk4 does not reset it.
      */
     private boolean soundOn;
+    /**
+     * Set by holdTalk; cleared by resumeTalk, stopTalk4 and the next successful start.
+     */
+    private boolean onHold;
     /**
      * Mode of the latest request, passed back to the view's setTalkMode.
      */
@@ -161,7 +166,7 @@
 
     /**
      * Each of these four methods calls the SDK first, then records the new state in the matching
-     * flag.
+     * flag. On hold, the two that turn audio on only record it, and resumeTalk applies it.
      */
     public void stopSampling() {
         this.talkSdk.stopSampleAudio();
@@ -174,22 +179,26 @@
     }
 
     public void unmuteTalk() {
-        this.talkSdk.playSound();
+        if (!this.isTalkOnHold()) {
+            this.talkSdk.playSound();
+        }
         this.soundOn = true;
     }
 
     public void startSampling() {
-        this.talkSdk.startSampleAudio();
+        if (!this.isTalkOnHold()) {
+            this.talkSdk.startSampleAudio();
+        }
         this.samplingOn = true;
     }
 
     /**
-     * Does nothing unless a session is active; after flipping capture it redraws the window
-     * overlay with the new sampling state and, for a DevicePlayView, refreshes the view's talk
-     * mode.
+     * Does nothing unless a session is active and not on hold; after flipping capture it redraws
+     * the window overlay with the new sampling state and, for a DevicePlayView, refreshes the
+     * view's talk mode.
      */
     public void toggleSampling() {
-        if (this.talking) {
+        if (this.talking && !this.onHold) {
             if (this.samplingOn) {
                 this.stopSampling();
             } else {
@@ -206,11 +215,11 @@
     }
 
     /**
-     * Only while talking; a DevicePlayView gets its device controls enabled exactly when sound is
-     * on, so muting disables them.
+     * Only while talking and not on hold; a DevicePlayView gets its device controls enabled
+     * exactly when sound is on, so muting disables them.
      */
     public void toggleMute() {
-        if (this.talking) {
+        if (this.talking && !this.onHold) {
             if (this.soundOn) {
                 this.muteTalk();
             } else {
@@ -224,6 +233,52 @@
         }
     }
 
+    public boolean isTalkOnHold() {
+        return this.talking && this.onHold;
+    }
+
+    /**
+     * Silences both directions of a running session without ending it. samplingOn and soundOn are
+     * left alone, so resumeTalk can restore what was wanted.
+     */
+    public void holdTalk() {
+        if (this.talking && !this.onHold) {
+            this.talkSdk.stopSampleAudio();
+            this.talkSdk.stopSound();
+            this.onHold = true;
+            this.showAudioState();
+        }
+    }
+
+    /**
+     * Ends the hold and switches on only the directions whose flag is true.
+     */
+    public void resumeTalk() {
+        if (this.isTalkOnHold()) {
+            this.onHold = false;
+            if (this.soundOn) {
+                this.unmuteTalk();
+            }
+            if (this.samplingOn) {
+                this.startSampling();
+            }
+            this.showAudioState();
+        }
+    }
+
+    /**
+     * Shows the audio state that is really in effect, which is off in both directions on hold.
+     */
+    private void showAudioState() {
+        boolean sampling = this.samplingOn && !this.onHold;
+        this.updateWindowTalkState(this.windowIndex, sampling);
+
+        if (((T)viewRef.get()) instanceof DevicePlayView) {
+            ((T)viewRef.get()).setTalkMode(true, sampling, this.talkMode);
+            ((DevicePlayView)((T)viewRef.get())).setDeviceControlsEnabled(this.soundOn && !this.onHold);
+        }
+    }
+
     /**
      * Runs on the handler's thread. Code 1001 is the only success path; every other code shows a
      * message (or none, for 1006), then ends the session. For PlayDoorPresenter, both outcomes
@@ -233,7 +288,9 @@
         ((T)viewRef.get()).hideProgressDialog();
         if (msgType == 1001) {
             // unmuteTalk and startSampling set both flags true before the view is told talk is on.
+            // A leftover hold would keep both calls from reaching the SDK, so it is cleared first.
             this.talking = true;
+            this.onHold = false;
             this.unmuteTalk();
             this.startSampling();
             if (((T)viewRef.get()) instanceof DevicePlayView) {
@@ -533,9 +590,10 @@
             this.talkSdk.setListener((LCOpenSDK_TalkerListener)null);
         }
 
-        // Only talkWindowId and samplingOn reset synchronously; soundOn keeps its value.
+        // Only talkWindowId, samplingOn and onHold reset synchronously; soundOn keeps its value.
         this.talkWindowId = -1;
         this.samplingOn = false;
+        this.onHold = false;
         if (this.messageHandler != null) {
             // The view reset runs later on the handler thread and passes talking before clearing
             // it. windowIndex and talking are cleared only if the view is still active; otherwise
